The iterative solvers that find grid positions, heights and offsets stop silently after a fixed number of passes. When they hit that limit the result may still be far from the target, but a forward run gives it out exactly like a converged one. Callers have no way to tell that a point is only an approximation. The residual limit and the pass count are also hard-coded in every loop, so a subclass whose correction grid settles slowly cannot allow more passes. Each run should report whether every search it made converged. Both limits should be adjustable, with today's values as defaults.

Eight search loops in this class share one shape: continue while the residual is above 1.0E-10 and the pass counter is below 10. Seven of them are in solveInverse. There are height fixed-point loops in the first branch, the correctionType 3 / calcMode 1 / heightMode 0 branch and the correctionType 1 branch. There are grid searches in the correctionType 3 branches, and a height loop in the correctionType 3 / calcMode 1 / heightMode 1 branch. The last loop is in iterateOffset. After any of them exits, the code uses the last estimate as the answer without checking why the loop stopped.

The loop test is "residual > 1.0E-10 && iteration < 10", so exit means either the residual reached the limit or the counter did. Only the second case is a problem. Nothing tells the two apart today. The `invalid` flag is set only by the bounds, zone and designator rejections in computeForward and computeReverse, so a point whose height or grid search diverged comes out with `invalid` false and ordinary-looking numbers.

Take a subclass whose computeOffset returns an x offset of twice the position and zero in y, and call iterateOffset with x = 3. The first estimate is shiftedX = 3 − 6 = −3. coordinate2.x is then −6, so the residual is 3 − (−6 − 3) = 12. Each pass sets shiftedX to 3 − 2·shiftedX, so the residual goes 12, −24, 48 and doubles in size each time. After the tenth pass shiftedX is −4095, coordinate2.x is −8190 and the residual is 12288. The method returns that −8190 and computeForward subtracts it from the output. Nothing records that the search failed. With the default computeOffset, which probably returns a zero point, the residual is 0 on entry, the loop never runs, and nothing is wrong.

I want a per-run convergence report plus adjustable limits, in the same public-mutable-field style the rest of the class uses. There will be a `tolerance` field defaulting to 1.0E-10 and a `maxIterations` field defaulting to 10. Every loop test reads these instead of literals, so with the defaults each loop runs exactly the passes it runs now and returns bit-identical numbers. A `converged` boolean, read through an `isConverged` getter, reports the outcome.

After each loop I call a small private helper, recordResidual, with the same residual expressions the loop tests. If either absolute value is still above `tolerance`, it clears `converged`. Re-testing the residual is enough because of the exit condition. Once the loop has stopped, a residual above tolerance can only mean the counter ran out, so the helper cannot fire on a loop that stopped because it converged. Height loops pass 0.0 as the second residual. The grid searches and iterateOffset pass their x and y residuals, in the exact form of their own loop tests.

Where to reset the flag matters. setInput is the normal entry point, but both computeForward and computeReverse are public and may be called on their own. So each sets `converged` back to true as its first statement, before the bounds test. A rejected run then reports true, which is correct because no search ran; `invalid` already says what went wrong. A reverse run also starts clean after a forward run that failed to converge. Reverse runs contain no loop in this class. They could only clear the flag through a subclass hook that calls iterateOffset, and that case is covered anyway, because the helper sits inside iterateOffset itself.

Nesting works out naturally. The correctionType 1 height loop calls iterateOffset on every pass, and computeForward calls it again when correctionType is 1. Any one of those inner searches running out clears the flag for the whole run, even if the outer height loop converges. That is what I want: the run's output depends on every one of those estimates.

I considered setting `invalid` instead. FullPoint reads the published values through the getRounded getters. It probably also decides its out-of-bounds fallbacks from the invalid state, and the rejection branches zero the output. Turning a non-converged point into a rejected one would change what existing callers get for points that convert today. A slowly converging estimate is also often still usable. A separate flag leaves every existing result untouched and lets callers decide.

Throwing an exception has the same problem, and worse. It would abort runs that now complete, inside a synchronized method whose state is half-written at that point.

I also considered keeping the limits as static final constants and only adding the flag. But the failure case is exactly a subclass with a coarse or slowly settling correction grid, which is where raising the pass limit helps. Per-instance fields also match how `correctionType`, `calcMode` and `heightMode` are configured.

A few edge cases need care. NaN residuals make "Math.abs(NaN) > tolerance" false, so the loops already stop at once on them, and the helper treats them as converged. Missing heights are not a convergence question, and this keeps the flag from firing on every NaN input. A maxIterations of 0 skips every loop body. Any nonzero starting residual above tolerance then clears the flag, and the result is the loop's starting estimate. For the height loops in the first, correctionType 3 / calcMode 1 / heightMode 0 and correctionType 1 branches that is the input height itself. That seems the honest report. A negative tolerance would make every nonzero residual count as failure; I will only document the field as a residual limit and not guard it. The noShift path of the first branch, the heightMode 1 / calcMode 2 branch and the `coordinate.z = height - shift.height` step are closed-form and need no check.

Several comments state the old literals and would become false. These are the first branch's "It stops below 1e-10 or after 10 passes", the correctionType 3 grid search's "at most 10 passes with a tolerance of 1e-10", and the iterateOffset javadoc. I reword them in terms of the two fields, mention the defaults where the numbers helped the reader, and say that stopping on the pass limit clears the flag. The new field comments say where the flag is reset and that it never changes the published output.

Under the new code the x = 3 example returns the same −8190 after the same ten passes, but `isConverged()` now returns false until the next computeForward or computeReverse. If a caller raises maxIterations that will not help here, because the search diverges. For a search that is merely slow, raising the limit lets it finish and the flag stays true. With default hooks and the default placeholder system, a forward run behaves exactly as before and reports true.

A test should pin down several cases. Default fields must reproduce today's outputs for each solveInverse branch. A subclass with the doubling computeOffset above should leave `converged` false after iterateOffset and after a correctionType 1 forward run. A following run with converging hooks, or any reverse run, should restore true. maxIterations 0 with a nonzero height residual should return the input height as z and report false. Finally, a slowly converging search that fails at 10 should succeed and report true once maxIterations is raised.

@@ -29,6 +29,21 @@
      */
     public boolean invalid = false;
     /**
+     * Residual limit shared by every search loop in solveInverse and iterateOffset; a loop stops
+     * once its residuals are at or below this value.
+     */
+    public double tolerance = 1.0E-10;
+    /**
+     * Pass limit shared by the same loops; a loop that reaches it stops with its last estimate.
+     */
+    public int maxIterations = 10;
+    /**
+     * Reset to true at the start of computeForward and computeReverse, and cleared when a search
+     * loop stops at maxIterations with a residual still above tolerance. Unlike invalid it never
+     * changes the published output; read it through isConverged.
+     */
+    public boolean converged = true;
+    /**
      * Forward runs write their results into these three fields, while reverse runs read their
      * source coordinates from them.
      */
@@ -252,6 +267,9 @@
      * "-" is rejected with zero output.
      */
     public synchronized void computeForward() {
+        // Every search loop of this run may clear the flag again; a rejected run keeps it true
+        // because no search runs.
+        this.converged = true;
         // A zone of -3 or a designator of "-" means setInput already found the requested zone or
         // designator outside the system's range.
         if (this.isWithinBounds(this.inputX, this.inputY) && this.inputStatus != -3 && !this.inputFlag.equals("-")) {
@@ -459,6 +477,8 @@
     }
     
     public synchronized void computeReverse() {
+        // Reverse runs iterate only through hooks that call iterateOffset.
+        this.converged = true;
         if (this.isWithinZone(this.outputX, this.outputY, this.inputStatus) && this.inputStatus != -3 && !this.inputFlag.equals("-")) {
             this.invalid = false;
             // The WGS 84 values in outputX, outputY and outputZ, plus outputH as height, form the
@@ -605,13 +625,16 @@
                         int iteration = 0;
                         // Fixed-point loop on the target height: it adds the residual, for example
                         // height 100 with a first transformed height plus distance of 130 moves
-                        // solvedHeight to 70. It stops below 1e-10 or after 10 passes.
-                        while (Math.abs(height - (geographic.z + computeDistance)) > 1.0E-10 && iteration < 10) {
+                        // solvedHeight to 70. It stops once the residual is within tolerance or
+                        // after maxIterations passes (by default 1e-10 and 10); stopping on the
+                        // pass limit clears converged.
+                        while (Math.abs(height - (geographic.z + computeDistance)) > this.tolerance && iteration < this.maxIterations) {
                             solvedHeight += height - (geographic.z + computeDistance);
                             geographic = CoordinateTransform.transform(this.coordinateSystem, CoordinateConverter.wgs84Datum, new Coordinate(x, y, solvedHeight), zone, designator);
                             computeDistance = this.computeDistance(geographic.x, geographic.y, geographic.zone, geographic.designator);
                             ++iteration;
                         }
+                        this.recordResidual(height - (geographic.z + computeDistance), 0.0);
                         coordinate.z = solvedHeight;
                     }
                 }
@@ -633,13 +656,15 @@
                 int iteration = 0;
                 // Searches for the grid point whose shifted value lands on (x, y): for example x
                 // 1000 with shift 2 tries 998 and then re-evaluates the shift there. It runs at
-                // most 10 passes with a tolerance of 1e-10.
-                while ((Math.abs(shift.x + gridX - x) > 1.0E-10 || Math.abs(shift.y + gridY - y) > 1.0E-10) && iteration < 10) {
+                // most maxIterations passes with a residual limit of tolerance (by default 10 and
+                // 1e-10).
+                while ((Math.abs(shift.x + gridX - x) > this.tolerance || Math.abs(shift.y + gridY - y) > this.tolerance) && iteration < this.maxIterations) {
                     gridX = x - shift.x;
                     gridY = y - shift.y;
                     shift = this.computeHeightPoint(gridX, gridY, zone, designator);
                     ++iteration;
                 }
+                this.recordResidual(shift.x + gridX - x, shift.y + gridY - y);
                 coordinate.x = gridX;
                 coordinate.y = gridY;
                 // The height is then solved at the grid point with the same residual loop as the
@@ -649,12 +674,13 @@
                     double distance = this.computeDistance(geographic.x, geographic.y, geographic.zone, geographic.designator);
                     double solvedHeight = height;
                     int heightIteration = 0;
-                    while (Math.abs(height - (geographic.z + distance)) > 1.0E-10 && heightIteration < 10) {
+                    while (Math.abs(height - (geographic.z + distance)) > this.tolerance && heightIteration < this.maxIterations) {
                         solvedHeight += height - (geographic.z + distance);
                         geographic = CoordinateTransform.transform(this.coordinateSystem, CoordinateConverter.wgs84Datum, new Coordinate(gridX, gridY, solvedHeight), zone, designator);
                         distance = this.computeDistance(geographic.x, geographic.y, geographic.zone, geographic.designator);
                         ++heightIteration;
                     }
+                    this.recordResidual(height - (geographic.z + distance), 0.0);
                     coordinate.z = solvedHeight;
                 }
             }
@@ -667,13 +693,14 @@
                     double distance = this.computeDistance(geographic.x - shift.x, geographic.y - shift.y, zone, designator);
                     double solvedHeight = height;
                     int iteration = 0;
-                    while (Math.abs(height - (geographic.z + distance)) > 1.0E-10 && iteration < 10) {
+                    while (Math.abs(height - (geographic.z + distance)) > this.tolerance && iteration < this.maxIterations) {
                         solvedHeight += height - (geographic.z + distance);
                         geographic = CoordinateTransform.transform(this.coordinateSystem, CoordinateConverter.wgs84Datum, new Coordinate(x, y, solvedHeight), zone, designator);
                         final Coordinate nextShift = this.iterateOffset(geographic.x, geographic.y, zone, designator);
                         distance = this.computeDistance(geographic.x - nextShift.x, geographic.y - nextShift.y, zone, designator);
                         ++iteration;
                     }
+                    this.recordResidual(height - (geographic.z + distance), 0.0);
                     coordinate.z = solvedHeight;
                 }
             }
@@ -685,12 +712,13 @@
                     double gridX = x;
                     double gridY = y;
                     int iteration = 0;
-                    while ((Math.abs(x - (shift.x + gridX)) > 1.0E-10 || Math.abs(y - (shift.y + gridY)) > 1.0E-10) && iteration < 10) {
+                    while ((Math.abs(x - (shift.x + gridX)) > this.tolerance || Math.abs(y - (shift.y + gridY)) > this.tolerance) && iteration < this.maxIterations) {
                         gridX = x - shift.x;
                         gridY = y - shift.y;
                         shift = this.computeHeightPoint(gridX, gridY, zone, designator);
                         ++iteration;
                     }
+                    this.recordResidual(x - (shift.x + gridX), y - (shift.y + gridY));
                     coordinate.x = gridX;
                     coordinate.y = gridY;
                     if (Double.isNaN(z)) {
@@ -706,12 +734,13 @@
                     double gridX = x;
                     double gridY = y;
                     int iteration = 0;
-                    while ((Math.abs(x - (computeHeightPoint.x + gridX)) > 1.0E-10 || Math.abs(y - (computeHeightPoint.y + gridY)) > 1.0E-10) && iteration < 10) {
+                    while ((Math.abs(x - (computeHeightPoint.x + gridX)) > this.tolerance || Math.abs(y - (computeHeightPoint.y + gridY)) > this.tolerance) && iteration < this.maxIterations) {
                         gridX = x - computeHeightPoint.x;
                         gridY = y - computeHeightPoint.y;
                         computeHeightPoint = this.computeHeightPoint(gridX, gridY, zone, designator);
                         ++iteration;
                     }
+                    this.recordResidual(x - (computeHeightPoint.x + gridX), y - (computeHeightPoint.y + gridY));
                     coordinate.x = gridX;
                     coordinate.y = gridY;
                     if (Double.isNaN(z)) {
@@ -722,12 +751,13 @@
                         int heightIteration = 0;
                         // Repeats height minus the computeWithHeight height at the latest solved
                         // position until the two sum to the target height.
-                        while (Math.abs(height - (heightShift.height + solvedHeight)) > 1.0E-10 && heightIteration < 10) {
+                        while (Math.abs(height - (heightShift.height + solvedHeight)) > this.tolerance && heightIteration < this.maxIterations) {
                             solvedHeight = height - heightShift.height;
                             solvedGeographic = CoordinateTransform.transform(this.coordinateSystem, CoordinateConverter.wgs84Datum, new Coordinate(coordinate.x, coordinate.y, solvedHeight), zone, designator);
                             heightShift = this.computeWithHeight(solvedGeographic.x, solvedGeographic.y, solvedGeographic.zone, solvedGeographic.designator);
                             ++heightIteration;
                         }
+                        this.recordResidual(height - (heightShift.height + solvedHeight), 0.0);
                         coordinate.z = solvedHeight;
                     }
                 }
@@ -739,7 +769,8 @@
     /**
      * Finds the offset for which shiftedX plus offset equals x, and returns the offset at that
      * point. With a constant offset c, shiftedX is x minus c and the loop does not run. Otherwise
-     * it stops after 10 passes or once both residuals fall below 1e-10.
+     * it stops after maxIterations passes or once both residuals are within tolerance (by default
+     * 10 and 1e-10); stopping on the pass limit clears converged.
      */
     public synchronized Coordinate iterateOffset(final double x, final double y, final int zone, final String designator) {
         Coordinate coordinate = this.computeOffset(x, y, zone, designator);
@@ -747,13 +778,33 @@
         double shiftedY = y - coordinate.y;
         Coordinate coordinate2 = this.computeOffset(shiftedX, shiftedY, zone, designator);
         int iteration = 0;
-        while ((Math.abs(x - (coordinate2.x + shiftedX)) > 1.0E-10 || Math.abs(y - (shiftedY + coordinate2.y)) > 1.0E-10) && iteration < 10) {
+        while ((Math.abs(x - (coordinate2.x + shiftedX)) > this.tolerance || Math.abs(y - (shiftedY + coordinate2.y)) > this.tolerance) && iteration < this.maxIterations) {
             shiftedX = x - coordinate2.x;
             shiftedY = y - coordinate2.y;
             coordinate2 = this.computeOffset(shiftedX, shiftedY, zone, designator);
             ++iteration;
         }
+        this.recordResidual(x - (coordinate2.x + shiftedX), y - (shiftedY + coordinate2.y));
         return coordinate2;
+    }
+    
+    /**
+     * Called after each search loop with the residuals of its own test. Once a loop has stopped,
+     * a residual above tolerance means it ran out of passes, so converged is cleared. NaN
+     * residuals end the loops at once and count as converged here as well.
+     */
+    private void recordResidual(final double residualX, final double residualY) {
+        if (Math.abs(residualX) > this.tolerance || Math.abs(residualY) > this.tolerance) {
+            this.converged = false;
+        }
+    }
+    
+    /**
+     * True unless a search loop of the latest computeForward or computeReverse run stopped at
+     * maxIterations without reaching tolerance.
+     */
+    public boolean isConverged() {
+        return this.converged;
     }
     
     /**
